The trip info screen lists every named spot of a trip as its own chip, with no upper bound. On a long road trip the spots fill the screen and push the rest of the summary far down. Once a trip has twelve or more named spots, show only the first ten, in their present order, followed by one chip that says how many are left, such as "+15". Tapping it should reveal the whole list in place. Trips with up to eleven named spots should look as they do now, and the list may start short again whenever the summary is filled anew.

`setupSpots` empties `chipGroup` and then walks the whole spots array, building a chip for each entry whose name is non-empty. Nothing bounds that loop, so the height of the block follows directly from the length of the trip. Three spots make a tidy row or two. Forty spots make a wall of chips that a reader has to scroll past, and most readers probably only want a sense of the route before moving on.

The remedy is to start long lists short and let the reader ask for the rest. I put the limit at ten chips, held in `MAX_COLLAPSED_SPOTS`, and end a shortened list with a chip such as "+15". A `spotsExpanded` flag on the instance records that the reader has asked for everything. The flag has an initializer and starts false, so a newly built `TripSummaryUtils` always begins with the short form. That suits the callers: the trip home activity and the feed helpers each construct a fresh object for the trip they show.

The threshold needs some care. If the list were cut as soon as an eleventh name appeared, the reader would see ten chips and a "+1", which takes about the same room as the chip it hides and costs a tap for nothing. So the list is cut only when the count exceeds the limit by more than one, which means from twelve named spots upward. The smallest number the extra chip can ever show is therefore two.

The count has to cover named spots, not array entries, because the loop already skips null and empty names. Take an array of 30 entries, 5 of them with empty names. Today that gives 25 chips. With the limit, `countNamedSpots` returns 25, the first ten named spots get chips, and the last chip reads "+15". Using the array length would promise 20 more and then deliver 15. For the same reason the loop compares the limit with `chipGroup.getChildCount()` and not with `i`, since `i` also advances over the skipped entries.

At the other end, a trip with 11 named spots gives 11 chips today and still gives 11, because 11 is not greater than the limit plus one. A trip with 12 gives 12 chips today and will give ten plus a "+2". An array in which every name is empty counts as zero, is never treated as long, and adds no chip, which matches what the comment on the method already says about that case.

Counting up front raises one question about a bad entry. At present a null element in the array throws at `getName()`, after the chips before it have been added, and the method runs inside a `try`. If the counting pass threw on that element too, it would do so before any chip exists and the reader would lose spots that show today. `countNamedSpots` therefore passes over null elements, and the main loop meets them exactly where it does now. Adding the counter chip at the moment the limit is reached, and leaving the loop there, helps in the same way: a bad entry further along cannot stop the counter from appearing.

For the expansion I considered appending only the missing chips after the ones already in place. That needs the loop to start from a remembered index and the counter chip to be taken out separately. Running `setupSpots` again with the flag set is simpler, because the method already clears the group before filling it. The cost is rebuilding ten chips on a single tap, which is negligible. It also keeps one path for building spot chips, so both states treat each spot alike.

The counter chip should look like its neighbours without behaving like them. I move the construction, padding and text into `createSpotChip`, which both kinds use, and leave the arrow icon in the loop. The arrow probably tells the reader that a tap leads on to another page, and the counter stays on this one. It also gets its own click handler, `onMoreSpotsClick`, so it never passes through the handler meant for real spots. A plus sign and a number need no new string resource, though a spoken description for screen readers would be a sensible follow-up if a suitable string is added.

Hiding chips must not disturb what the remaining ones do. The loop still runs over the original array positions and is only left early, so `i` means the same thing for every chip that is built, before and after expansion.

A test should pin down the boundary: 11 named spots give 11 chips, 12 give ten plus "+2". It should also cover the mixed array above, expecting "+15" and then 25 chips with no counter after a tap. Finally, it should place a null element past the limit and check that the ten chips and the counter still appear.

@@ -5,7 +5,8 @@
  * no event is sent. Tag texts, spot chips and friend rows open a search or a profile through
  * AssociationUtils, and most taps log a Firebase event through trackEvent. The report text posts a
  * report through TripReportCallback. Every setup except setupReportView catches its own
- * exceptions, so one bad field affects only its own section.
+ * exceptions, so one bad field affects only its own section. A long spot list starts collapsed and
+ * is expanded in place by its last chip.
  */
 package com.nordevia.explore.tripinfo;
 
@@ -45,6 +46,11 @@
 
 public class TripSummaryUtils {
     /**
+     * Number of spot chips shown while a long spot list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_SPOTS = 10;
+
+    /**
      * One analytics instance shared by sendScreenView and trackEvent.
      */
     private final GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
@@ -52,6 +58,10 @@
     private final String screenName;
     private final ModelViewTrips modelViewTrips;
     private final ViewtripActivityInfoBinding binding;
+    /**
+     * Set once the user asks for the full spot list; setupSpots then adds every chip.
+     */
+    private boolean spotsExpanded = false;
 
     /**
      * report is the report id; a non-empty value shows the report link, and a null or empty value
@@ -147,6 +157,14 @@
     }
 
     /**
+     * Rebuilds the spot chips without the limit, which also drops the "+N" chip.
+     */
+    private void onMoreSpotsClick() {
+        spotsExpanded = true;
+        setupSpots();
+    }
+
+    /**
      * The user id is stored under the R.string.tag_one key by setTagFriends.
      */
     private void onTagFriendClick(View view) {
@@ -200,21 +218,28 @@
     /**
      * Adds one chip per spot that has a non-empty name and makes linearSpot visible when the first
      * chip is added. If every name is empty, no chip is added and linearSpot keeps whatever
-     * visibility it already had.
+     * visibility it already had. Until the list is expanded, only the first MAX_COLLAPSED_SPOTS
+     * named spots get a chip and a "+N" chip stands for the rest; a single extra spot is shown
+     * directly, as a "+1" chip would save no room.
      */
     private void setupSpots() {
         try {
             if(modelViewTrips.getData().getSpots() != null &&
                     modelViewTrips.getData().getSpots().length > 0) {
                 binding.chipGroup.removeAllViews();
+                final int namedSpots = countNamedSpots();
+                final boolean collapsed = !spotsExpanded && namedSpots > MAX_COLLAPSED_SPOTS + 1;
                 for (int i = 0; i < modelViewTrips.getData().getSpots().length; i++) {
                     String name = modelViewTrips.getData().getSpots()[i].getName();
                     if (name != null && name.length() > 0) {
-                        Chip chip = new Chip(binding.getRoot().getContext());
-                        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
-                                binding.getRoot().getContext().getResources().getDisplayMetrics());
-                        chip.setPadding(padding, padding, padding, padding);
-                        chip.setText(name);
+                        if (collapsed && binding.chipGroup.getChildCount() == MAX_COLLAPSED_SPOTS) {
+                            Chip moreChip = createSpotChip(String.format(Locale.ENGLISH, "+%d",
+                                    namedSpots - MAX_COLLAPSED_SPOTS));
+                            moreChip.setOnClickListener((view) -> onMoreSpotsClick());
+                            binding.chipGroup.addView(moreChip);
+                            break;
+                        }
+                        Chip chip = createSpotChip(name);
                         chip.setCloseIcon(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.icon_next_arrow));
                         chip.setCloseIconVisible(true);
                         chip.setCloseIconTintResource(R.color.nordevia_header_black);
@@ -234,6 +259,34 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the spots that get a chip. Null entries are passed over here, so that a bad entry
+     * does not keep setupSpots from adding the chips before it.
+     */
+    private int countNamedSpots() {
+        int count = 0;
+        for (int i = 0; i < modelViewTrips.getData().getSpots().length; i++) {
+            if (modelViewTrips.getData().getSpots()[i] != null) {
+                String name = modelViewTrips.getData().getSpots()[i].getName();
+                if (name != null && name.length() > 0)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a chip with the text and the padding shared by the spot chips and the "+N" chip.
+     */
+    private Chip createSpotChip(String text) {
+        Chip chip = new Chip(binding.getRoot().getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+                binding.getRoot().getContext().getResources().getDisplayMetrics());
+        chip.setPadding(padding, padding, padding, padding);
+        chip.setText(text);
+        return chip;
     }
 
     /**
